Opening the photo editor passes the whole captured photo as a byte array inside the launching intent. Full-resolution camera shots can easily run to several megabytes. That is far beyond what Android can carry in one binder transaction, so starting the editor for a large photo can fail with a transaction-too-large error, or the activity never opens.

Large photos should reach the editor reliably, whatever their size. Small photos, and the existing way of starting the screen through the static intent helper, should keep working as they do now. Any temporary storage used for the handover should be cleaned up once the editor is done.

The static `getIntent(Context, byte[], int, String, CameraParameter)` puts the raw photo bytes straight into the intent under `"bitmap_key"`. `setupFragment` reads them back with `getByteArrayExtra("bitmap_key")` and hands them to `CameraEditFragment.newInstance`. Every extra in an intent travels through the binder when `startActivity` is called, and that buffer is about 1 MB, shared by everything in flight in the process. A compressed camera photo of a few megabytes breaks that limit. So the weak point is the transport from the caller to this activity, not the fragment.

Take a 3,000,000-byte photo. Today it goes into the intent as one 3,000,000-byte extra, and launching the activity blows the transaction limit. A 100,000-byte photo, by contrast, travels fine. So I don't want to change how small photos are delivered. I only want a different route once the payload gets large.

I'll set an inline threshold of 256 KB (`256 * 1024` = 262,144 bytes). Photos at or below it keep going into `"bitmap_key"` exactly as now. Photos above it are written to a file in the app's cache directory, and the intent carries only that file's name under a new `"bitmap_file_key"` extra. The 3,000,000-byte photo then costs the intent a short string. The 100,000-byte photo still produces the same intent it does today. The limit is deliberately well below 1 MB, because the rotation, index and Parcelable `CameraParameter` travel in the same transaction.

I considered always writing to a file. But then even small photos would pay for disk I/O. It would also change the intent that every existing caller builds. Today the test helper calls `CameraEditActivity.getIntent(RuntimeEnvironment.getApplication(), ...)` and then builds the activity with `Robolectric.buildActivity(CameraEditActivity.class, open).setup()`. With the threshold approach, small test payloads follow the old path unchanged. A large payload still works, because the activity reads the file back from the same cache directory.

Another option is a static in-memory holder for the bytes. It avoids disk, but it does not survive process death. The activity is then recreated from its saved intent and finds the bytes gone. A cache file does survive, as long as the system hasn't trimmed the cache.

Writing the file happens inside `getIntent` because that is where the `Context` and the bytes meet. If the directory can't be created or the write throws an `IOException`, the helper deletes the partial file and falls back to putting the bytes inline. That is exactly today's behaviour, so a full disk makes things no worse than they are now. I avoid try-with-resources, since I can't be sure of the project's minimum language level, and close streams through a small quiet-close helper instead. The file name is a random UUID, so two editors opened in quick succession never overwrite each other's photo.

On the reading side, `setupFragment` now gets its bytes from a helper. If `"bitmap_file_key"` is absent, the helper returns `getByteArrayExtra("bitmap_key")`, the current call, so a missing extra still gives `null` as before. If the key is present, it reads the whole file into an array sized from `file.length()`. It loops until the array is full, and returns `null` if the stream ends early or the file cannot be opened. That matches what the fragment receives today when no photo extra is present, rather than crashing in `onCreate`.

The extra stores only a name, never a path. The activity resolves the name against its own cache subdirectory and strips any directory part through `new File(name).getName()`. That way, whatever arrives in the intent can only point at a file inside that folder. This matters because the activity also deletes that file.

Deletion goes into `onDestroy`, and it is guarded by `isFinishing()`. The existing comment in `setupFragment` notes that `onCreate` runs again on recreation and `replace` swaps in a fresh fragment. A recreation therefore calls `setupFragment` again and must find the file still there. Deleting only when the activity is really finishing covers both the back-press path, which calls `finish()`, and any other path that finishes the screen. I declare `onDestroy` public, as the file already does for `onResume`, `onStart` and the others. Widening visibility is always legal in an override, so this compiles whether `NewBaseActivity` leaves `onDestroy` protected or makes it public, as long as it does not declare it final.

One edge case remains. If the process is killed while the editor is open and the user never comes back, the file is left in the cache subdirectory. Sweeping that directory on each write is tempting, but it could delete the photo of an editor instance that is still live. I leave the leftovers to the system's cache trimming. The javadoc on the static `getIntent` also needs updating: it should say that large photos travel by file, while keeping the note that its keys must match those read in `setupFragment`.

A test should pin down both branches. A small array should produce an intent whose `"bitmap_key"` holds the same bytes and has no file extra. An array one byte over the threshold should produce a file extra and no byte extra. The activity built from that intent should hand the fragment bytes equal to the input. After the activity is finished and destroyed, the cache file should be gone. After a recreation, it should still exist.

@@ -12,6 +12,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
@@ -22,6 +29,13 @@
 @NBSInstrumented
 public class CameraEditActivity extends NewBaseActivity {
 
+    /**
+     * Photos larger than this are handed over through a cache file instead of the intent, so the
+     * launching transaction stays well under the binder buffer limit.
+     */
+    private static final int MAX_INLINE_PHOTO_BYTES = 256 * 1024;
+    private static final String PHOTO_FILE_DIR = "camera_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -34,11 +48,18 @@
     /**
      * Static helper whose name matches Activity.getIntent(), but its parameters differ; the
      * no-argument getIntent() in setupFragment is the instance method returning the launching
-     * intent. The keys here must match those read in setupFragment.
+     * intent. The keys here must match those read in setupFragment. Photos above
+     * MAX_INLINE_PHOTO_BYTES are written to the cache directory and only the file name is put in
+     * the intent; if writing fails the bytes are put in the intent as before.
      */
     public static Intent getIntent(Context context, byte[] data, int degree, String photoIndex, CameraParameter cameraParameter) {
         Intent intent = new Intent(context, CameraEditActivity.class);
-        intent.putExtra("bitmap_key", data);
+        File photoFile = data != null && data.length > MAX_INLINE_PHOTO_BYTES ? writePhotoFile(context, data) : null;
+        if (photoFile != null) {
+            intent.putExtra("bitmap_file_key", photoFile.getName());
+        } else {
+            intent.putExtra("bitmap_key", data);
+        }
         intent.putExtra("rotation_key", degree);
         intent.putExtra("image_info", cameraParameter);
         intent.putExtra("photo_index", photoIndex);
@@ -48,7 +69,7 @@
     public void setupFragment() {
         // A missing rotation extra falls back to 0. The parameter extra is read as a Parcelable,
         // so CameraParameter must be Parcelable.
-        CameraEditFragment navigatorFragment = CameraEditFragment.newInstance(getIntent().getByteArrayExtra("bitmap_key"),
+        CameraEditFragment navigatorFragment = CameraEditFragment.newInstance(readPhotoData(),
                 getIntent().getIntExtra("rotation_key", 0),
                 getIntent().getStringExtra("photo_index"),
                 (CameraParameter) getIntent().getParcelableExtra("image_info")
@@ -62,6 +83,69 @@
                 .commitAllowingStateLoss();
     }
 
+    private static File writePhotoFile(Context context, byte[] data) {
+        File dir = new File(context.getCacheDir(), PHOTO_FILE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "photo_" + UUID.randomUUID().toString());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            closeQuietly(out);
+            file.delete();
+            return null;
+        }
+    }
+
+    private File getPhotoFile() {
+        String name = getIntent().getStringExtra("bitmap_file_key");
+        if (name == null) {
+            return null;
+        }
+        // Only the bare name is honoured, so the file always lies inside our own cache folder.
+        return new File(new File(getCacheDir(), PHOTO_FILE_DIR), new File(name).getName());
+    }
+
+    private byte[] readPhotoData() {
+        File file = getPhotoFile();
+        if (file == null) {
+            return getIntent().getByteArrayExtra("bitmap_key");
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,6 +189,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The spilled photo must outlive recreation, so it is only removed once the screen is done.
+        if (isFinishing()) {
+            File photoFile = getPhotoFile();
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         // Stop is reported once before super, unlike the other callbacks, which get begin and end
         // calls around super.
